On the canteen grading screen, the back icon in the header closes the screen straight away, and so does the system back key. A grader who taps either one by accident, halfway through scoring a window or warehouse, loses everything entered since the last save. Nothing warns them.

Leaving the screen should first ask for confirmation and offer a way to stay. The question should still be showing after a rotation if it was open. Fragments that sit on the back stack should keep their normal back behaviour. The launch extras and the way other screens open this one stay exactly as they are.

Right now the back icon is handled in `onClick`, where the `R.id.header_left_iv` case calls `finish()` and does nothing else. The activity does not override `onBackPressed`, so the system back key takes whatever default the base activity gives. That is probably a plain finish as well. Either way, one tap ends the grading screen. The scores live in `CanteenMateGradeFragment` or `CanteenChooseModeFragment`, and they are probably held only in memory until the user presses the "保存" header item. This activity only sets the text of that item. So an accidental tap discards work, and the header comment, which says the back icon simply closes the screen, describes that behaviour correctly.

What I want is one confirmation step that both exits pass through. Tapping the header back icon and pressing the system back key should show the same dialog. Its positive button finishes the activity and its negative button just dismisses it. Only confirming may close the screen.

I am choosing a plain confirmation over tracking whether anything is unsaved. Tracking would be more precise, but the activity has no view into the fragments' state. Neither fragment exposes a dirty flag through anything this class calls, and adding one means changing both fragment classes. That reaches well outside this screen's host. Always asking costs one extra tap on a screen people do not leave often, and it needs nothing from the fragments. If the fragments later report their state, the dialog can be skipped when nothing has changed, without reshaping this code.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds against, so they need only two imports. A support-library dialog class would need a dependency I cannot be sure the module has. A `DialogFragment` would restore itself across recreation for free, but it needs a new class, and this work stays inside the activity. The texts are written inline in Chinese, the same way the header's "保存" is, because this work adds no resource entries.

The dialog is kept in a field, `mLeaveDialog`, and built lazily in one private method, `showLeaveDialog`. That method creates the builder result once, then shows it only if it is not already showing and the activity is not finishing. The guard stops two quick taps on the back icon from stacking two windows. It also stops a dialog being shown on an activity that is already on its way out. The builder's buttons dismiss the dialog on their own, so the positive listener only has to call `finish()`. Inside the anonymous listener that name resolves to the activity's own method.

For the system back key, I add an `onBackPressed` override. It defers to `super.onBackPressed()` whenever `mFragmentManager.getBackStackEntryCount()` is above zero. This activity adds its fragment without `addToBackStack`, so the count is zero when the screen first appears. But a fragment probably pushes further steps on occasion, and back should keep popping those exactly as it does today. Only when the back key would leave the activity does the dialog appear. `mFragmentManager` is the support `FragmentManager`, as the support `FragmentTransaction` it returns shows, and `getBackStackEntryCount` is available on it.

Recreation needs care. A plain `AlertDialog` does not survive a configuration change. If it stays attached while the activity is destroyed, the window leaks. So `onDestroy` dismisses it if it is showing and clears the field, ahead of the existing `ButterKnife.reset(this)`. To avoid silently dropping the question the user was looking at, a new `onSaveInstanceState` stores a boolean under a private key. The value is true when the dialog is showing at save time. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismissal happens. In `onCreate`, the existing `if (savedInstanceState == null)` commit branch gains an `else if` that reads that boolean with a default of false. When it is true, that branch calls `showLeaveDialog()` again. A fresh launch passes a null bundle, so it never reaches that branch. A recreation without the flag reads false and shows nothing.

Take the first example. The user opens the screen from the window list and taps the header back icon. Today `finish()` runs and the screen is gone. Afterwards, a dialog titled "提示" appears with "确定" and "取消". Tapping "取消" leaves the fragment and its entries untouched. Tapping "确定" finishes as before.

The second example is the system back key with nothing on the back stack. Today the default handling closes the screen. Afterwards, the count is 0, so the dialog appears instead. If the user then rotates the device, the saved bundle carries true under the key and the recreated activity shows the dialog again. The dismissal in `onDestroy` means the old window is not leaked.

Some things deliberately stay as they are. The remark button case is unchanged. So are the `@OnClick` ids, the reading of `title_str`, `bundle` and `object_id` from the intent, and the fragment chosen by `getEvaluate_type`. The two screens that launch this activity keep calling `setClass` with the same extras and get the same screen. The only difference they would notice is that coming back to them now takes a confirmation. The file's opening comment says the back icon closes the screen, which would become false, so it is updated to say it asks first.

A test should pin down the following behaviour. Clicking the back icon leaves the activity not finishing and the dialog showing. The positive button makes `isFinishing()` true, and the negative button leaves it false. The system back key with an empty back stack shows the dialog. With an entry on the back stack it pops that entry without showing anything. Two rapid back-icon clicks produce one dialog. Recreating while the dialog is open shows it again, and recreating while it is closed does not.

@@ -3,10 +3,14 @@
  * and the object id from the launching intent, copies them into one argument bundle, and adds
  * either the scoring fragment or the mode-choice fragment, depending on the task's evaluation
  * type. The task bean is kept in a field so the click handler can use it later: the back icon
- * closes the screen, and the remark button opens the remark screen for the same task.
+ * and the system back key ask for confirmation before closing the screen, so grading that has
+ * not been saved is not dropped by one tap, and the remark button opens the remark screen for
+ * the same task.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,9 @@
     private CanteenMateGradeFragment mGradeFragment = new CanteenMateGradeFragment();
     private CanteenChooseModeFragment mChooseModeFragment = new CanteenChooseModeFragment();
     private TaskBean mTaskBean;
+    // Confirmation shown before leaving; built once and reused for both exits.
+    private AlertDialog mLeaveDialog;
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,29 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             transaction.commitAllowingStateLoss();
+        } else if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the activity was recreated, so it is shown again.
+            showLeaveDialog();
         }
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the confirmation was open, since the dialog itself does not survive
+        // recreation.
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // Dismisses the confirmation so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
         // Clears the injected remark button reference once the activity is gone.
         ButterKnife.reset(this);
@@ -99,7 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_iv:
-                finish();
+                showLeaveDialog();
                 break;
             case R.id.remark_btn:
                 // Without a task bean there is no task id to pass on, so a toast is shown instead
@@ -116,4 +140,37 @@
                 break;
         }
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // A fragment pushed on the back stack is popped as before; only leaving the screen itself
+        // asks for confirmation.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后本次未保存的评分将会丢失，确定退出吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Repeated taps must not stack a second window, and a finishing activity shows nothing.
+        if (!mLeaveDialog.isShowing() && !isFinishing()) {
+            mLeaveDialog.show();
+        }
+    }
 }
